On the registration screen, tapping register with a blank phone or code opens a loading dialog that never closes, because no request is sent and so no reply arrives. Both buttons should also reflect blank fields as soon as the screen opens, not only after the first edit.

In the register branch of onClick, the loading dialog is created and shown first, and only then are the trimmed phone and code checked. When either is blank, nothing is posted, so neither RegisterSuccessEvent nor RegisterFailEvent arrives. Those are the only reply handlers that call dismissLoadingDialog, so the spinner stays open. The text watchers are supposed to keep the register button disabled in that case, but they only run after text changes. Until the user types, the enabled state of both buttons is whatever the layout gives them, which is probably enabled.

For example, suppose the screen opens and the user taps register without typing. Today a loading dialog appears and stays. With the change, no dialog appears, a toast asks for the phone and the code, and nothing is posted. Now take phone "13800000000" with code "   ". If the watchers have run, the button is already disabled. Any click that does get through now ends in the same toast instead of an open dialog.

I fix this in two places. First, the register branch checks both trimmed fields before it touches the dialog. On blank input it shows a toast through ToastUtils.show, which the file already uses for failures, and it breaks out of the branch. On valid input the order stays as before: close any earlier dialog, show a new one, post the RegisterRequestEvent. Second, initView sets the starting enabled state of verifyCodeButton and registerButton with the same trimmed-empty rule the watchers use. I compute this from the current field text rather than forcing false, in case the layout fills either field. I considered only dismissing the dialog in an else branch, but showing a dialog just to close it at once would flicker and tell the user nothing.

The blank case does not close an earlier dialog, since that dialog may belong to a request still in flight. The branch comment has to be rewritten, because it currently says the dialog appears before the field check. A test should pin down three things: with fresh empty fields both buttons start disabled, a forced register click with blank fields shows no loading dialog and posts no RegisterRequestEvent, and filled fields still post exactly one event.

@@ -95,6 +95,13 @@
         
         titleText.setText("注册");
         
+        // The watchers only run after an edit, so the starting state of both buttons is set here
+        // with the same rule; a screen opened with blank fields starts with both disabled.
+        boolean phoneBlank = TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        verifyCodeButton.setEnabled(!phoneBlank);
+        registerButton.setEnabled(!phoneBlank
+            && !TextUtils.isEmpty(verifyEdit.getText().toString().trim()));
+        
         // Both watchers run the same checks, so editing either field re-evaluates both buttons. A
         // phone made only of spaces counts as empty because of trim().
         phoneEdit.addTextChangedListener(new TextWatcher()
@@ -285,21 +292,24 @@
                 countDownTimer.start();
                 break;
             case R.id.registeBtn:
-                // Any earlier dialog is closed first so that only one is shown. The dialog appears
-                // before the field check, and the request is posted only when both trimmed fields
-                // are non-empty. The reply handlers close the dialog.
+                // Both trimmed fields are checked before the dialog appears. A blank phone or code
+                // only shows a message, since no request would be posted and no reply would close
+                // the dialog. Otherwise any earlier dialog is closed first so that only one is
+                // shown, and the reply handlers close the new one.
+                String phoneReg = phoneEdit.getText().toString().trim();
+                String verifyCode = verifyEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneReg) || TextUtils.isEmpty(verifyCode))
+                {
+                    ToastUtils.show(this, "请输入手机号和验证码");
+                    break;
+                }
                 dismissLoadingDialog();
                 loadingDialog = PopupFactory.createLoadingDialog(this);
                 loadingDialog.show();
-                String phoneReg = phoneEdit.getText().toString().trim();
-                String verifyCode = verifyEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneReg) && !TextUtils.isEmpty(verifyCode))
-                {
-                    RegisterRequestEvent regEvent = new RegisterRequestEvent();
-                    regEvent.phone = phoneReg;
-                    regEvent.verifyCode = verifyCode;
-                    EventBus.getDefault().post(regEvent);
-                }
+                RegisterRequestEvent regEvent = new RegisterRequestEvent();
+                regEvent.phone = phoneReg;
+                regEvent.verifyCode = verifyCode;
+                EventBus.getDefault().post(regEvent);
                 break;
         }
     }
